Every short-link creation and link resolution goes through the same token-then-backend sequence. Today each request builds a fresh completion source and four listener objects, and every result is relayed once more before the caller sees it. This happens even though the credentials provider usually already holds a token, so the token step has finished before anything waits on it. Link calls can be frequent, so when a token is already at hand the request should go straight to the backend without that extra relay. Results, errors and the Authorization header must stay exactly as they are.

Right now callBackend gets the tokens task from the CredentialsProvider and creates a TaskCompletionSource. It attaches a success listener and a failure listener to the tokens task. Inside the success callback it writes "Bearer " plus the token string into the request's Authorization and calls Backend.call(request, 1, responseClass). It then attaches two more listeners to that backend task, and they only copy the response or exception into the completion source. So every call allocates one completion source and four anonymous listener objects, and the backend outcome is relayed a second time before the caller's own listener runs.

That relay only matters when the token really arrives later. A credentials provider probably caches its token, so in the common case getTokens hands back a task that is already successful. Because every listener uses TaskExecutors.immediate(), the token callback then runs synchronously during registration. The backend call starts before callBackend returns, and all the bridging code does is wrap a task we could return directly.

So I want a fast path. Right after fetching tokenTask, if it is complete and successful, I take its result and return the backend task itself. I move the two steps that depend on the token, setting the Authorization header and calling Backend.call, into one small private generic helper. It takes the request, the token and the response class and returns Backend.call's task. The fast path calls it directly. The existing token callback calls it too, so the header format and the backend arguments are written in only one place. The old comment saying the header is set inside the token callback no longer fits, because it can now be set immediately as well. The helper's javadoc states the real constraint instead: the header is written as soon as a token string exists. I also extend the javadoc of callBackend and the file header; the header currently claims every response is forwarded into a single Task.

One alternative is to chain with a continuation method on the tasks library instead of a hand-built completion source. That still allocates a continuation and an intermediate task per call, even when the token is already there. It would also change the shape of the slow path more than needed. Another option is keeping the CredentialsProvider instance across calls, but that changes how the service is looked up rather than how the work is dispatched. I leave the lookup alone.

Edge cases. A tokens task that is complete but failed does not take the fast path, because isSuccessful is false. It falls through to the existing listeners, whose failure callback runs right away and sets the exception on the completion source, as it does today. A cancelled tokens task also fails isSuccessful, so it goes through the unchanged slow path as well. A task that is still pending goes through the unchanged slow path. Its callback now calls the helper and keeps the same success and failure forwarding on the returned backend task.

Caller-visible behaviour stays the same. The order of side effects is also the same: today, with a finished token task and the immediate executor, setAuthorization and Backend.call already run before callBackend returns, and on the fast path they still do. The only difference is the identity of the returned Task object: on the fast path it is the backend's own task rather than the completion source's task. It carries the same result or exception. The callers only attach success listeners to createShortLink and resolveLink, so they get the same CreateLinkResponse or QueryLinkResponse.

Take a CreateLinkRequest with a cached token whose string is "abc". Today the request gets Authorization "Bearer abc". Backend.call runs synchronously and its response is copied into a completion source whose task is returned. With the fast path the request still gets "Bearer abc" and Backend.call still runs synchronously, but that call's task is returned as is, with no completion source and no listeners. Now suppose a QueryLinkRequest is sent while the token is still being refreshed. Today and afterwards alike, the header is set only when the token arrives, and the response reaches the caller through the completion source.

A test should stub the provider to return an already successful token task and check two things: the returned task is the one Backend.call produced, and the header reads "Bearer " plus the token. A second case should use a token task that completes later and check that the response and a backend exception still reach the caller. A third case should make the token task fail and confirm the caller sees that same exception.

@@ -1,7 +1,8 @@
 /*
  * Sends link requests to the backend with a bearer token. callBackend first asks the
  * CredentialsProvider for tokens and writes the Authorization header on the request. It then makes
- * the backend call and forwards its typed response or error into a single Task. createShortLink
+ * the backend call and delivers its typed response or error as a single Task, handing back the
+ * backend's own task when a token is already available. createShortLink
  * and resolveLink differ only in request and response types.
  */
 package com.huawei.agconnect.agclink.impl;
@@ -36,10 +37,18 @@
     /**
      * Generic over the response class so that Backend.call returns the caller's own response type,
      * CreateLinkResponse or QueryLinkResponse.
+     * When the credentials provider already holds a token, the backend task is returned as is
+     * instead of being bridged through a TaskCompletionSource.
      */
     private static <Response> Task<Response> callBackend(final BaseRequest request, final Class<Response> responseClass) {
         Task<Token> tokenTask = AGConnectInstance.getInstance()
                 .getService(CredentialsProvider.class).getTokens();
+
+        // Fast path: a cached token usually leaves tokenTask already successful, so the backend task
+        // can be returned directly without a completion source and four bridging listeners.
+        if (tokenTask.isComplete() && tokenTask.isSuccessful()) {
+            return sendWithToken(request, tokenTask.getResult(), responseClass);
+        }
 
         // Bridges the two chained asynchronous steps; the returned task is settled by a token
         // failure, a backend failure or the backend response.
@@ -47,11 +56,7 @@
         tokenTask.addOnSuccessListener(TaskExecutors.immediate(), new OnSuccessListener<Token>() {
             @Override
             public void onSuccess(Token token) {
-                // Set inside the token callback because the token string is only available once
-                // tokenTask succeeds.
-                request.setAuthorization("Bearer " + token.getTokenString());
-
-                Backend.call(request, 1, responseClass)
+                sendWithToken(request, token, responseClass)
                         .addOnSuccessListener(TaskExecutors.immediate(), new OnSuccessListener<Response>() {
                             @Override
                             public void onSuccess(Response resp) {
@@ -72,4 +77,14 @@
         });
         return completionSource.getTask();
     }
+
+    /**
+     * Writes the Authorization header for the given token and starts the backend call. Used as soon
+     * as the token string is available, either right away or from the token callback.
+     */
+    private static <Response> Task<Response> sendWithToken(final BaseRequest request, final Token token,
+            final Class<Response> responseClass) {
+        request.setAuthorization("Bearer " + token.getTokenString());
+        return Backend.call(request, 1, responseClass);
+    }
 }
